When a picking result is written into the saved warehouse state, a store that is already cached there keeps its old title, even if the store has since been renamed. The title should follow the known stores, so that Flutter shows current names. A blank title must not replace a usable one.

`update` collects the codes of `cachedStores` into `codes` and then filters `stores` with `codes.add(it.code)`. That call is false for every code that is already cached, so a known store only contributes when its code is new. This prevents duplicate rows, but it also discards the incoming title. If the cache holds code "17" with title "North" and `stores` holds "17" with "North Gate", the filter drops the incoming entry and the cached object keeps "North".

I could rebuild the whole list from `stores`, but that would lose cached stores missing from the incoming list, along with any extra fields that Flutter may keep on a row. Setting only `title` on the existing object avoids both problems and leaves the stored format alone. The filter for missing stores can then stay as it is, and its comment only has to say that a cached store gets no second row. The title copy goes into a small private helper next to `save`.

With the helper, the "17" row becomes "North Gate" in its old position. If the incoming title for "17" is "" or only spaces, the row stays "North". A cached store whose code is absent from `stores` is not touched. If `stores` lists "17" twice, the first entry decides, which matches how the filter treats duplicates among new stores. The helper compares against `optString("code")`, the same reading that fills `codes`, so both steps agree on which row is cached. It runs after the loop that returns on a malformed store row, so that return never leaves some titles refreshed and others not.

`WarehouseRepository` reads the snapshot's `data`, so it probably picks up the new title as well, which is what we want. A test should pin down the renamed store with an extra field surviving, the blank title, a cached store absent from `stores`, and a duplicated code with two different titles.

@@ -160,8 +160,9 @@
         warehouseStores.optJSONObject(index)?.let(cachedStores::add) ?: return
       }
       val codes = cachedStores.mapTo(mutableSetOf()) { it.optString("code") }
-      // codes.add is true only for an unseen code, so cached stores and duplicates within stores
-      // are skipped, keeping the first.
+      refreshTitles(cachedStores, stores)
+      // codes.add is true only for an unseen code, so a cached store gets no second row, and of
+      // duplicates within stores only the first is kept.
       val missingStores = stores.filter { codes.add(it.code) }.map { store ->
         JSONObject()
           .put("code", store.code)
@@ -184,6 +185,21 @@
       }
     }
 
+    /**
+     * Copies the known title onto each cached store with the same code. The first entry in stores
+     * for a code decides, and a blank title never replaces the cached one.
+     */
+    private fun refreshTitles(
+      cachedStores: List<JSONObject>,
+      stores: List<PickingStore>,
+    ) {
+      for (cached in cachedStores) {
+        val code = cached.optString("code")
+        val title = stores.firstOrNull { it.code == code }?.title
+        if (!title.isNullOrBlank()) cached.put("title", title)
+      }
+    }
+
     private fun save() {
       // commit() writes synchronously so a failed write can be reported.
       if (!preferences.edit().putString(key, data.toString()).commit()) {
